When a restaurant menu search succeeds, the mapper always presents every item found, although each found item carries a category name. A screen that wants only the matches from one category, say only the soups, has no way to ask for them. Let a caller optionally name one category and get just its items, in the order they were found, with positions counted from zero among them. Names match exactly, and items without a category name are left out. If nothing in that category matches, show the usual nothing-found result. Existing calls, and the non-success states, must behave as they do today.

On a success result, the mapper takes the block straight from searchDomainModelSuccess.itemsBlock, and it does so twice: once to work out noItemsFound, and again as itemsBlock2, from which the found block is prepared. Its only inputs are the search result and the carousel state, so nothing lets a caller say which part of the result it is interested in. Yet the elements are MenuItemWithAvailability objects, each with its own categoryName, so the information needed to narrow the result is already at hand.

The need is easiest to see on a broad query. Suppose the block holds a margherita in Pizza, a tomato soup in Soups and a calzone in Pizza. Today map sees a non-empty list, noItemsFound is false, and all three go on to be presented. If the screen wants only the pizzas, it has to pick them out of the finished presentation model, after the titles and positions have been settled. That is the wrong end at which to do it.

I narrow the block at the very start of the success branch, before the empty check. With Pizza asked for, the three-item block becomes a block of the margherita and the calzone, in that order, and noItemsFound stays false. With Salads asked for, the kept list is empty, noItemsFound becomes true, and the existing handling of an empty result should take over without a special case. The second read of the block has to use the narrowed one as well. If it went back to searchDomainModelSuccess.itemsBlock, the emptiness check would see the narrowed list while the presented block still held everything.

The alternative is to skip unwanted items at the point where presentation items are created. I prefer not to. The empty check would then have run on the full list, so a category with no matches would give a titled block with nothing in it instead of the nothing-found message. A counter that advances for skipped items would also leave gaps in the positions. Narrowing first avoids both. The item creation further down probably numbers whatever list it is given from zero, so the calzone gets 1 instead of 2; that is worth confirming in a test.

The category arrives as an extra argument on a second form of map, and the two-argument form passes null, which means no narrowing. The constructor is not touched, because the category belongs to one request and not to the mapper: the search presenter holds a single mapper as stateMapper, and the provider builds it from a context and an item mapper. Both keep working as they are. For a null category the helper hands back the very block it was given, so the old path does not even copy the list.

Some edges need a decision. A missing block stays null, so it still counts as nothing found. An item whose categoryName is null is dropped when a category is asked for, because I call equals on the requested name, which is known to be non-null there. Matching is exact, case included: these names most likely come from the same menu data the caller picks from, and looser matching could merge two distinct categories. An empty string is an ordinary name and matches only items whose name is empty.

The narrowed block keeps the title of the block it came from. The localized found title is already fetched into string separately, so the helper has no reason to know about titles. The welcome, loading and error states carry no items to narrow, so the category plays no part in them, and the new method's comment says so.

Tests should pin the mixed three-item block in three ways: without a category it gives all three items, with Pizza it gives two in order with positions 0 and 1, and with Salads it gives an EmptyResult. I would add an item with a null category name to show that it is present without narrowing and absent with it, and one case where the block is null while a category is named. An error state mapped with a category should give the same ErrorResult text as without one.

@@ -33,17 +33,29 @@
      * carouselState and the result's cartItemsStates are passed unchanged to every created item.
      */
     public final SearchPresentationModel map(final SearchResult2 searchResult2, final CarouselState carouselState) {
+        return this.map(searchResult2, carouselState, null);
+    }
+    
+    /**
+     * Maps like the method above, but presents only the found items whose category name equals
+     * onlyCategory. Positions count the kept items alone, and a category without any match gives
+     * the nothing-found result. A null onlyCategory keeps every item. States other than success
+     * ignore it.
+     */
+    public final SearchPresentationModel map(final SearchResult2 searchResult2, final CarouselState carouselState, final String onlyCategory) {
         final Marker72 marker72 = searchResult2.searchDomainModel;
         if (marker72 instanceof SearchDomainModelSuccess) {
             final SearchDomainModelSuccess searchDomainModelSuccess = (SearchDomainModelSuccess)marker72;
-            final ItemsBlock itemsBlock = searchDomainModelSuccess.itemsBlock;
+            // The block is narrowed before anything else reads it, so that the empty check and the
+            // presented items agree.
+            final ItemsBlock itemsBlock = keepCategory(searchDomainModelSuccess.itemsBlock, onlyCategory);
             final Collection items = (Collection)(itemsBlock != null ? itemsBlock.items : null);
             // Either a missing block or an empty item list counts as nothing found.
             final boolean noItemsFound = items == null || items.isEmpty();
             final String string = this.context.getString(StringRes2.search_restaurant_menu_found_title);
             // The found block is rebuilt with the localized found title in place of its own, and
             // stays null when there are no items.
-            ItemsBlock itemsBlock2 = searchDomainModelSuccess.itemsBlock;
+            ItemsBlock itemsBlock2 = itemsBlock;
             ItemsBlock foundItemsBlock;
             if (itemsBlock2 == null) {
                 foundItemsBlock = null;
@@ -117,4 +129,24 @@
         }
         return new ErrorResult(s);
     }
+    
+    /**
+     * Returns a block with only the items of the given category, in the order they were found. The
+     * block itself is returned when it is null or when no category is asked for.
+     */
+    private static ItemsBlock keepCategory(final ItemsBlock itemsBlock, final String onlyCategory) {
+        if (itemsBlock == null || onlyCategory == null) {
+            return itemsBlock;
+        }
+        final Iterable items = (Iterable)itemsBlock.items;
+        final ArrayList list = new ArrayList();
+        for (final Object item : items) {
+            final MenuItemWithAvailability menuItemWithAvailability = (MenuItemWithAvailability)item;
+            // An item without a category name never matches.
+            if (onlyCategory.equals(menuItemWithAvailability.categoryName)) {
+                list.add(menuItemWithAvailability);
+            }
+        }
+        return new ItemsBlock(itemsBlock.title, list);
+    }
 }
